Every tap on the reminder screen's Set or Cancel button does the full setup work for both actions. It looks up the time picker and builds the reminder intent. It also asks the system to cancel and re-create the broadcast PendingIntent, even when Cancel is tapped with no reminder scheduled. On the Set path it reads the clock twice. The screen is tapped repeatedly, so each button should do only the work it needs. The behaviour must not change: the same alarm is scheduled or removed, and the same toasts appear.

Today onClick starts the same way whichever button was pressed. It calls findViewById for the TimePicker and creates an Intent aimed at AlarmReceiver with the fixed action and the notificationId extra. It then calls PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT, fetches the AlarmManager, and only then switches on the view id. So a Cancel tap looks up a picker it never reads. Every tap, Set or Cancel, also makes the system invalidate whatever PendingIntent is registered for that intent and register a new one. That round trip to the system process is the costly part, and it is repeated on every tap whether or not anything changes.

The Cancel path suffers most. If no reminder was ever set, FLAG_CANCEL_CURRENT still creates a fresh PendingIntent so that alarmManager.cancel has something to match. That token is then left registered with no alarm behind it. The Set path also pays for a cancel-and-recreate it does not need. The extras never differ, because notificationId stays 1. AlarmManager.set with a matching PendingIntent already replaces the earlier alarm, so tearing down the token on each Set only adds system work.

My plan is to move the intent construction into one private helper that takes the flags and returns the PendingIntent. Each branch then asks for it in the form it needs. Set uses FLAG_UPDATE_CURRENT, so an existing token is reused instead of being cancelled and rebuilt. Cancel uses FLAG_NO_CREATE, which only looks up a token and returns null when none exists. When a token is found, Cancel calls alarmManager.cancel on it and then cancels the PendingIntent itself. That second call releases the token just as FLAG_CANCEL_CURRENT did before, so a later Cancel with nothing scheduled finds nothing. The request code 0, the action string and the target class stay the same inside the helper. That keeps the matching that lets Cancel find what Set scheduled, so I move that explanation into the helper's comment. The TimePicker lookup moves into the Set branch, the only place that reads it.

I consider keeping the TimePicker, the AlarmManager or a ready-built PendingIntent in fields set up in onCreate. I decide against it. A cached PendingIntent is exactly what Cancel invalidates, so a stored one would go stale. Lookups per branch are cheap next to the system calls, and they keep the activity free of state that must be rebuilt after recreation. The real saving is in avoiding needless registrations, and the flags handle that directly.

The second inefficiency on the Set path is the two Calendar.getInstance() calls. One is the base for the target time and the other is the comparison point. I take one reading, now, clone it for the target, and compare against now itself. The existing comment says milliseconds keep their current value, and that still holds, since the clone carries now's milliseconds.

Here is an example, with the clock at 09:00:00.250 and 07:30 picked. The target becomes 07:30:01.250 today, which is before now, so a day is added and the alarm is set for 07:30:01.250 tomorrow. With 21:15 picked, the target is 21:15:01.250 today and is scheduled as is. Both cases give the same result as before, apart from the sub-millisecond gap between the two old clock readings.

One edge case follows from that. When the picked time works out to exactly the current instant, say the clock reads 07:30:01.250 and 07:30 is picked, the old code might see its second reading a millisecond later and push the alarm to tomorrow. The new code sees equal instants, before is false, and the alarm fires right away. That matches the rule in the comment that only a time already passed moves to tomorrow, so I accept it. A Cancel tap with no reminder set used to create and leave behind a token. Now getBroadcast returns null, nothing is cancelled or created, and the same toast still appears. The toast texts and the order of the calls to set and cancel stay as they are.

The class header says every click builds the same broadcast PendingIntent, and that stops being true, so I reword it. The new wording says each path builds only what it needs while both address the same PendingIntent. AlarmReceiver only builds an intent that opens this activity, and MainActivity only starts this activity, so neither is affected by how the token is obtained.

A test should cover four things. Setting a reminder and then cancelling it leaves no PendingIntent for the reminder intent, checked with FLAG_NO_CREATE returning null. Setting twice leaves one alarm at the later time. Cancelling with nothing set creates no PendingIntent. A picked time earlier than the clock is scheduled on the following day with its seconds at 1.

@@ -1,8 +1,8 @@
 /*
  * Lets the user schedule or cancel a single reminder broadcast to AlarmReceiver at a time picked
- * on screen. Both buttons share one click handler. On every click it builds the same broadcast
- * PendingIntent, so the Set and Cancel paths refer to the same alarm. Set schedules the next
- * occurrence of the picked hour and minute, and Cancel removes it.
+ * on screen. Both buttons share one click handler, and each path builds only what it needs. Both
+ * paths address the same broadcast PendingIntent, so the Set and Cancel paths refer to the same
+ * alarm. Set schedules the next occurrence of the picked hour and minute, and Cancel removes it.
  */
 package com.garleno.marcin.push_app;
 
@@ -35,48 +35,61 @@
 
     @Override
     public void onClick(View view) {
-        TimePicker timePicker = findViewById(R.id.tpTimePicker);
-
-        Intent notificationIntent = new Intent(this, AlarmReceiver.class);
-
-        notificationIntent.setAction("It's time!!!");
-        notificationIntent.putExtra("notificationId", notificationId);
-        // Request code 0, the fixed action and the same target class make every click build a
-        // matching PendingIntent, which is what lets cancel() find the alarm that set() scheduled.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, notificationIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
         AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 
         switch (view.getId()) {
             case R.id.btnSet:
+                TimePicker timePicker = findViewById(R.id.tpTimePicker);
 
                 int hours = timePicker.getCurrentHour();
                 int min = timePicker.getCurrentMinute();
 
                 // Today at the picked time, or tomorrow when that time has already passed today.
-                Calendar calendar = Calendar.getInstance();
+                // One reading of the clock serves both as the base and as the comparison point.
+                Calendar now = Calendar.getInstance();
+                Calendar calendar = (Calendar) now.clone();
                 calendar.set(Calendar.HOUR_OF_DAY, hours);
                 calendar.set(Calendar.MINUTE, min);
                 // Seconds are fixed at 1 and milliseconds keep their current value. Example:
                 // picking 07:30 at 09:00 gives 07:30:01 today, which is already past, so the day
                 // is advanced to tomorrow.
                 calendar.set(Calendar.SECOND, 1);
-                if (calendar.before(Calendar.getInstance())) {
+                if (calendar.before(now)) {
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
 
                 long time = calendar.getTimeInMillis();
                 // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; setting an alarm
-                // with a matching PendingIntent replaces the earlier one.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                // with a matching PendingIntent replaces the earlier one. FLAG_UPDATE_CURRENT reuses
+                // a registered PendingIntent instead of cancelling and recreating it on every set.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time,
+                        reminderIntent(PendingIntent.FLAG_UPDATE_CURRENT));
                 Toast.makeText(this, "Your reminder has been set!", Toast.LENGTH_SHORT).show();
                 break;
 
             case R.id.btnCancel:
-                alarmManager.cancel(pendingIntent);
+                // FLAG_NO_CREATE only looks the reminder up; when none is registered there is
+                // nothing to cancel, and no PendingIntent is created just to be thrown away.
+                PendingIntent pendingIntent = reminderIntent(PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
                 Toast.makeText(this, "You current reminder has been deleted!", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    /**
+     * Builds the reminder broadcast to AlarmReceiver with the given PendingIntent flags. Request
+     * code 0, the fixed action and the same target class make every call match, which is what lets
+     * cancel() find the alarm that set() scheduled.
+     */
+    private PendingIntent reminderIntent(int flags) {
+        Intent notificationIntent = new Intent(this, AlarmReceiver.class);
+
+        notificationIntent.setAction("It's time!!!");
+        notificationIntent.putExtra("notificationId", notificationId);
+        return PendingIntent.getBroadcast(this, 0, notificationIntent, flags);
+    }
 }
